Coming back to the train search screen is treated as if the user had picked or cleared both stations again. One return records two searches, the first possibly with only half of the selection. A missing saved station also blanks the inputs on the seat search tab, and an already cleared PNR station can be counted as cleared again. Returning should just show the saved stations, leave storage and the other tab alone, and record one search with both codes. A PNR station should keep its type across a return, and each one should count as cleared only once.

The root of this is that onResume has no way to put a saved station on the screen except by calling the methods that handle a user's action. It reads a code and a name from prefs, builds a Station and passes it to showFromStation or showToStation, and when the code is empty it calls clearFromStation or clearToStation. Those four methods do more than draw. They write preferences and end in sendSearchEvent, and the two clears also call clearFromFieldsInHome.

The first effect is on the recorded searches. Suppose prefs hold NDLS for from and BCT for to, and the view is freshly created with an empty to code text. Today showFromStation records NDLS with an empty to code, and showToStation then records NDLS with BCT. The first is a selection nobody made. If the view survives the pause, its texts are already in place, so the same pair goes out twice. With the new code both fields are drawn first and a single event carries NDLS and BCT.

The second effect is on the other tab. The present comment in the restore code says outright that clearFromStation blanks both station inputs on the seat search tab. Take a saved from code of NDLS and no saved to code: the resume reaches clearToStation, which calls clearFromFieldsInHome as well. Anything in the seat search inputs at that moment is gone, although the user only came back to a screen. After the change that same state draws NDLS and an empty to field, and the seat search tab is not touched.

The third effect is the PNR bookkeeping. clearToStation logs clear_pnr_autofill when toStation has type PNR_STATION and the autofill_pnr_to_station setting reads true, and its own comment admits that toStation is not reset, so clearing again repeats the event. Because a resume with an empty to code goes through that method, a user who clears one autofilled station and then returns twice produces three events for one action. The new restore path never logs, so the count stays at one.

There is an opposite loss too. When a PNR station is still selected, the resume builds a replacement from only a code and a name and hands it to showToStation, which stores it in toStation. The type is not carried over, so the replacement probably does not report PNR_STATION, and a later genuine clear goes unlogged. I want the restore to keep the station already held when its code equals the saved one, and to take the rebuilt one only when there is none or the code differs.

I considered a boolean on the show and clear methods, or a field saying that a restore is in progress, with each side effect tested against it. That is smaller on paper, but it spreads one distinction over four methods, and every future side effect would have to remember the check. It also still needs special handling to hold back the first event and send the second. Separating drawing from acting makes the resume path safe by construction, since it simply does not call the code that has those effects.

So the drawing moves into two small helpers that take a code text and an input, one for a station and one for none. The from and to versions of these lines are the same apart from the views, so one helper serves both sides. The show and clear methods call them and keep everything else they do today: the preference writes, the blanking of the other tab on a clear, and the search event. Their names and parameters stay as they are.

That matters for callers. The swap action, for one, calls showToStation and then showFromStation, and it still gets both fields drawn, both pairs stored and an event from each call. I am leaving the swap's two events alone, because they come from a real user action and the problem here is the return to the screen.

Inside the helpers I keep the order of the view calls. For a station, the code text is set and made visible, the input gets the name through setTextWithoutFilter, and the cursor goes to the end only when the name is under 25 characters. A 24-character name puts it at 24, and a 25-character name leaves the selection alone, exactly as now. For no station, the code text is hidden, the input is blanked and the code text is emptied, so the event that follows a clear still reads an empty code.

The rule for what counts as saved does not change: the code decides, not the name. A code with no name still produces a station with an empty name, so the code text shows and the input is blank. A name with no code shows nothing. One difference follows from restoring without writing. Today the clear on resume also overwrites such a leftover name with an empty string, and from now on it stays in storage. It is ignored here, because the name is read only once a code has been found.

For a station that is present, dropping the writes loses nothing, since the show methods only put back the code and name that onResume has just read. The train part of onResume stays as it is. It goes through its own helper, saveTrainSearch, whose other effects I would have to check first, and it does not touch the seat search tab or the station events that this work is about.

I also want clearToStation to set toStation to null once it has looked at the type. Otherwise a user who clears an autofilled station, types a few letters and clears those too is still counted twice, with no resume involved. clearedPnrStation is assigned before the reset, so the memory of what was cleared survives. When a restore finds no saved to code it drops toStation as well, which keeps the field in line with what is displayed. The field is private, so nothing outside this class can depend on the old lingering value.

The event is still sent when neither station is saved. I could skip it, but today the last thing a resume records is the pair as finally displayed, even when both codes are empty, and whatever consumes these events probably relies on seeing that state. Sending exactly one, after both fields are drawn, keeps that final record and removes only the earlier one. The field comments and the class comment need to follow, because they currently describe toStation as surviving a clear and tie a restored station to the show methods.

Tests should pin the resume with both codes saved, one saved and none saved, checking for one event with the right pair, unchanged station preferences and untouched text on the seat search tab. Another should show a PNR station, resume with its code saved, clear it and expect one clear_pnr_autofill, then clear or resume again and expect no more. A last group should call the four public methods directly and confirm that they still store, blank and send as before, including a name of 24 and one of 25 characters for the cursor.

@@ -3,9 +3,11 @@
  * input, and a list of earlier searches. onCreate and onStart set up the context and the
  * presenter's debounced prefix streams, and onCreateView binds the views into binding. onResume
  * installs the input listeners once per view, restores the saved selection from prefs, and starts
- * the loads. The show and clear methods keep the views and the TRAIN_SEARCH_TXT_* preferences in
- * step, and the station ones end in sendSearchEvent, which records the current from and to codes
- * through transitRepository. onPause and onStop unsubscribe the work started by onResume and
+ * the loads. The show and clear methods handle a user's choice: they keep the views and the
+ * TRAIN_SEARCH_TXT_* preferences in step, and the station ones end in sendSearchEvent, which
+ * records the current from and to codes through transitRepository. Restoring the stations on
+ * resume only draws them and then sends one such event for the pair. onPause and onStop
+ * unsubscribe the work started by onResume and
  * onStart.
  */
 package unnamed;
@@ -81,7 +83,8 @@
      */
     public TransitRepository2 transitRepository;
     /**
-     * The last station passed to showToStation; clearing the to field leaves it in place.
+     * The station shown in the to field, or null when there is none. A resume keeps the instance
+     * if its code is still the saved one, because a station rebuilt from prefs has no type.
      */
     private Station toStation;
     public LocalizedActivity homeListener;
@@ -104,7 +107,8 @@
     public String lastFromPrefix = "";
     public String lastToPrefix = "";
     /**
-     * A PNR to-station the user cleared, kept until a station with the same code is shown again.
+     * A PNR to-station the user cleared, kept until a station with the same code is passed to
+     * showToStation. Restoring the saved stations on resume leaves it alone.
      */
     private Station clearedPnrStation = null;
 
@@ -136,6 +140,51 @@
         final HistoryUpdateSubscriber subscriber = new HistoryUpdateSubscriber(presenter, refresh);
         final Subscription subscriber2 = observable.subscribe(subscriber);
         ((RxCompositeSubscription) presenter.subscriptions).a(subscriber2);
+    }
+
+    /**
+     * Returns null when no code is stored. The stored code, not the name, decides: a saved code
+     * with no saved name still builds a Station whose name is empty.
+     */
+    private final Station readSavedStation(final String codeKey, final String nameKey) {
+        final String code = this.prefs.getString(codeKey, "");
+        if (code.isEmpty()) {
+            return null;
+        }
+        final StationBuilder newBuilder = Station.newBuilder();
+        newBuilder.code = code;
+        newBuilder.name = this.prefs.getString(nameKey, "");
+        return newBuilder.build();
+    }
+
+    /**
+     * Draws the saved from and to stations without treating them as a new choice: preferences, the
+     * seat search tab and the PNR autofill analytics are left alone. One search event is sent at
+     * the end, when both code texts are in place.
+     */
+    private final void restoreStations() {
+        final ContentBinding dispatcher = (ContentBinding) this.binding.dispatcher;
+        final Station savedFrom = this.readSavedStation("TRAIN_SEARCH_TXT_FROM_CODE", "TRAIN_SEARCH_TXT_FROM");
+        if (savedFrom != null) {
+            this.displayStation(dispatcher.fromCodeText, dispatcher.fromStationInput, savedFrom);
+        }
+        else {
+            this.displayNoStation(dispatcher.fromCodeText, dispatcher.fromStationInput);
+        }
+        final Station savedTo = this.readSavedStation("TRAIN_SEARCH_TXT_TO_CODE", "TRAIN_SEARCH_TXT_TO");
+        if (savedTo != null) {
+            this.displayStation(dispatcher.toCodeText, dispatcher.toStationInput, savedTo);
+            // savedTo carries only a code and a name, so a station already held for the same code
+            // is kept: its type tells clearToStation whether it came from a PNR.
+            if (this.toStation == null || !savedTo.getCode().equals(this.toStation.getCode())) {
+                this.toStation = savedTo;
+            }
+        }
+        else {
+            this.displayNoStation(dispatcher.toCodeText, dispatcher.toStationInput);
+            this.toStation = null;
+        }
+        this.sendSearchEvent();
     }
 
     /**
@@ -321,32 +370,9 @@
         }
         // Passes false, unlike the true used after history is cleared from the menu.
         this.refreshStations(false);
-        final String string = this.prefs.getString("TRAIN_SEARCH_TXT_FROM", "");
-        final String string2 = this.prefs.getString("TRAIN_SEARCH_TXT_FROM_CODE", "");
-        // The stored code, not the name, decides: a saved code with no saved name still builds a
-        // Station whose name is empty.
-        if (!string2.isEmpty()) {
-            final StationBuilder newBuilder = Station.newBuilder();
-            newBuilder.code = string2;
-            newBuilder.name = string;
-            this.showFromStation(newBuilder.build());
-        }
-        else {
-            // With no stored code, clearFromStation also blanks both station inputs on the seat
-            // search tab and sends a search event.
-            this.clearFromStation();
-        }
-        final String string3 = this.prefs.getString("TRAIN_SEARCH_TXT_TO", "");
-        final String string4 = this.prefs.getString("TRAIN_SEARCH_TXT_TO_CODE", "");
-        if (!string4.isEmpty()) {
-            final StationBuilder newBuilder2 = Station.newBuilder();
-            newBuilder2.code = string4;
-            newBuilder2.name = string3;
-            this.showToStation(newBuilder2.build());
-        }
-        else {
-            this.clearToStation();
-        }
+        // Not done through the show and clear methods, because coming back to the screen is not a
+        // choice made by the user.
+        this.restoreStations();
         final String string5 = this.prefs.getString("TRAIN_SEARCH_TXT_TRAIN_NAME", "");
         final String string6 = this.prefs.getString("TRAIN_SEARCH_TXT_TRAIN_NUMBER", "");
         // The stored train number decides whether the train is restored. The restored pair is
@@ -438,13 +464,37 @@
     }
 
     /**
+     * Draws a station into one code text and its input, and changes nothing else.
+     * station.getName() must not be null, because its length is read.
+     */
+    private final void displayStation(final TextView codeText, final ClearableAutoCompleteTextView input, final Station station) {
+        codeText.setText(station.getCode());
+        codeText.setVisibility(0);
+        input.setTextWithoutFilter(station.getName());
+        // The cursor moves to the end only for names under 25 characters. A 10-character name puts
+        // it at 10, while a 30-character name keeps whatever selection setTextWithoutFilter left.
+        if (station.getName().length() < 25) {
+            input.setSelection(station.getName().length());
+        }
+    }
+
+    /**
+     * The counterpart of displayStation for a field with no station: the code text is hidden and
+     * emptied, and the input is blanked.
+     */
+    private final void displayNoStation(final TextView codeText, final ClearableAutoCompleteTextView input) {
+        codeText.setVisibility(8);
+        input.setTextWithoutFilter("");
+        codeText.setText("");
+    }
+
+    /**
      * Order matters: the code text is emptied before sendSearchEvent reads it, so the event
      * carries an empty from code.
      */
     public final void clearFromStation() {
-        ((ContentBinding) this.binding.dispatcher).fromCodeText.setVisibility(8);
-        ((ContentBinding) this.binding.dispatcher).fromStationInput.setTextWithoutFilter("");
-        ((ContentBinding) this.binding.dispatcher).fromCodeText.setText("");
+        final ContentBinding dispatcher = (ContentBinding) this.binding.dispatcher;
+        this.displayNoStation(dispatcher.fromCodeText, dispatcher.fromStationInput);
         TrainAppUtils.putStringPref(this.prefs, "TRAIN_SEARCH_TXT_FROM", "");
         TrainAppUtils.putStringPref(this.prefs, "TRAIN_SEARCH_TXT_FROM_CODE", "");
         this.clearFromFieldsInHome();
@@ -468,19 +518,20 @@
      * station inputs.
      */
     public final void clearToStation() {
-        ((ContentBinding) this.binding.dispatcher).toCodeText.setVisibility(8);
-        ((ContentBinding) this.binding.dispatcher).toStationInput.setTextWithoutFilter("");
-        ((ContentBinding) this.binding.dispatcher).toCodeText.setText("");
+        final ContentBinding dispatcher = (ContentBinding) this.binding.dispatcher;
+        this.displayNoStation(dispatcher.toCodeText, dispatcher.toStationInput);
         TrainAppUtils.putStringPref(this.prefs, "TRAIN_SEARCH_TXT_TO", "");
         TrainAppUtils.putStringPref(this.prefs, "TRAIN_SEARCH_TXT_TO_CODE", "");
         final Station toStation = this.toStation;
-        // Logged only when the last shown to-station has type PNR_STATION and
-        // autofill_pnr_to_station reads true. toStation is not reset here, so clearing again
-        // before a new pick repeats the event.
+        // Logged only when the to-station being cleared has type PNR_STATION and
+        // autofill_pnr_to_station reads true.
         if (toStation != null && toStation.getType() == StationSearchResultType.PNR_STATION && CardViewHolder2.getInstance().getBoolean("autofill_pnr_to_station")) {
             AnalyticsStore.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent7("clear_pnr_autofill"));
             this.clearedPnrStation = this.toStation;
         }
+        // Reset after the check, so clearing again before a new station is shown does not repeat
+        // the event.
+        this.toStation = null;
         this.clearFromFieldsInHome();
         this.sendSearchEvent();
     }
@@ -503,14 +554,8 @@
      * station.getName() must not be null, because its length is read.
      */
     public final void showFromStation(final Station station) {
-        ((ContentBinding) this.binding.dispatcher).fromCodeText.setText(station.getCode());
-        ((ContentBinding) this.binding.dispatcher).fromCodeText.setVisibility(0);
-        ((ContentBinding) this.binding.dispatcher).fromStationInput.setTextWithoutFilter(station.getName());
-        // The cursor moves to the end only for names under 25 characters. A 10-character name puts
-        // it at 10, while a 30-character name keeps whatever selection setTextWithoutFilter left.
-        if (station.getName().length() < 25) {
-            ((ContentBinding) this.binding.dispatcher).fromStationInput.setSelection(station.getName().length());
-        }
+        final ContentBinding dispatcher = (ContentBinding) this.binding.dispatcher;
+        this.displayStation(dispatcher.fromCodeText, dispatcher.fromStationInput, station);
         // Preferences are written before sendSearchEvent, so a later resume restores what was just
         // shown.
         TrainAppUtils.putStringPref(this.prefs, "TRAIN_SEARCH_TXT_FROM_CODE", station.getCode());
@@ -530,12 +575,8 @@
         }
         // Stored before the views change, so that clearToStation can later check its type.
         this.toStation = toStation;
-        ((ContentBinding) this.binding.dispatcher).toCodeText.setText(toStation.getCode());
-        ((ContentBinding) this.binding.dispatcher).toCodeText.setVisibility(0);
-        ((ContentBinding) this.binding.dispatcher).toStationInput.setTextWithoutFilter(toStation.getName());
-        if (toStation.getName().length() < 25) {
-            ((ContentBinding) this.binding.dispatcher).toStationInput.setSelection(toStation.getName().length());
-        }
+        final ContentBinding dispatcher = (ContentBinding) this.binding.dispatcher;
+        this.displayStation(dispatcher.toCodeText, dispatcher.toStationInput, toStation);
         TrainAppUtils.putStringPref(this.prefs, "TRAIN_SEARCH_TXT_TO_CODE", toStation.getCode());
         TrainAppUtils.putStringPref(this.prefs, "TRAIN_SEARCH_TXT_TO", toStation.getName());
         this.sendSearchEvent();
